The floating ball cannot be moved. It sits wherever the configured gravity and top offset put it, so it can cover exactly the part of a game screen the player needs, and there is no way to push it aside. The half-hide is also wrong for any layout but a right-hand one: it always shifts the ball to the right, so a ball configured on the left slides further onto the screen instead of tucking behind the edge. The ball should be draggable, settle against the nearer side edge when released, and half-hide behind whichever edge it sits on. A plain tap must still open the listener, and a drag must not.

Today the ball is added to the decor view once, with a FrameLayout.LayoutParams built from mCfg.mSize, mCfg.mGravity.value and a topMargin of mCfg.mOffsetY. Nothing afterwards changes its position. The touch listener only does timing work: on ACTION_DOWN it cancels the pending mHideHalf and resets the translation, and on ACTION_UP or ACTION_CANCEL it calls scheduleHideHalf. It always returns false, so the view's own handling turns a tap into a click and onFloatBallClick runs.

The mHideHalf runnable has a comment that says it all: "Gravity is on the right, so half the ball moves past the right edge." It unconditionally sets translationX to mCfg.mSize / 2f. That assumption is baked in, and nothing in show() enforces it. A configuration with left gravity gets a ball at the left edge that, after three seconds, moves half its size toward the middle of the screen. Once the ball can be dragged to either side, the assumption breaks for everyone, so the two problems have to be solved together.

For moving the ball I have two levers that the code already uses: layout params and translationX. Translation is tempting because it needs no relayout, but the class already owns translationX for the half-hide, and shows() and ACTION_DOWN both reset it to 0. If the drag offset lived in translation, every one of those resets would throw the ball back to its configured spot. So the position goes into the layout params, and translation stays reserved for the half-hide offset. To do that I keep the params in a field instead of building them fresh in show(). Once the ball has been dragged, the params switch to Gravity.TOP | Gravity.LEFT and the left and top margins hold the absolute position. DecorView is a FrameLayout, so those margins are honoured the same way the existing topMargin is. Keeping the params in a field also means that hide() followed by show() reattaches the ball where the user left it, rather than back at the configured gravity. That is the behaviour I want, and the header comment will say so.

The gesture itself works on raw coordinates. On ACTION_DOWN I record getRawX and getRawY, plus the ball's current getLeft and getTop, which are relative to the decor view and unaffected by translation. On ACTION_MOVE the delta from the down point decides whether this is a drag yet. I compare the squared distance against the squared scaled touch slop from ViewConfiguration, looked up from mActivity when needed. ViewConfiguration.get caches per context, so a field for it is not worth having. Once the gesture counts as a drag, every move places the ball at start plus delta, clamped so that it stays fully inside the parent. Raw coordinates matter here because the view moves under the finger. Coordinates local to the view would shift with every relayout.

Separating the tap from the drag is the delicate part. One option is to return true from onTouch during a drag so the view never sees the rest of the gesture. But the view has already seen ACTION_DOWN and set itself pressed. If it never gets the UP or a CANCEL, it stays pressed and keeps a pending long-press check. I would rather keep returning false for every event, exactly as now, and have the click listener skip the call while the drag flag is set. The flag is cleared on the next ACTION_DOWN. It is still true when the view performs its click after the UP of a drag, so the drag is filtered there, and a real tap leaves it false. The comment about returning false needs rewording to describe this.

On release, a drag snaps to the nearer side edge. The decision uses the horizontal centre: if leftMargin plus half the width is less than half the parent width, the ball goes to left 0, otherwise to parent width minus ball width. The top stays where it was dropped. I read the margin rather than getLeft() here, because a layout pass may not have run since the last move. The margin is guaranteed current, since the drag flag only becomes true inside the same ACTION_MOVE that calls the move helper. After the snap, scheduleHideHalf runs as before.

The half-hide then has to find the ball's side, not assume it. When mHideHalf fires, three seconds have passed and layout has long settled, so getLeft() is reliable. The same centre test decides the sign of the translation: minus half the size on the left, plus half the size on the right. Deriving the side from the actual position rather than from mCfg.mGravity.value avoids decoding gravity bits such as START against layout direction. It also gives the right answer both after a drag and for an undragged ball at any configured gravity. The runnable also returns early if the ball has no parent. hide() and hides() already remove the callback, so this is only a safety margin for the centre test, which needs the parent's width.

Two examples, with a parent 1080 wide and a ball 150 wide. With right gravity and no drag, left is 930, so the centre is 1005. That is not below 540, so the translation becomes +75, the same as today. With left gravity, left is 0 and the centre is 75. Today the ball moves 75 to the right, onto the screen. With the new lines the centre test says left, and it moves to −75, half past the edge.

Now a drag that ends with the margin at 200: the centre is 275, so it snaps to left 0 and later hides to −75. Ending at 600 gives a centre of 675, so it snaps to 930 and hides to +75. A centre of exactly 540 is not less than 540 and goes right. That is arbitrary, but it is consistent between the snap and the hide.

Clamping uses Math.max(0, parent size minus ball size) as the upper bound, so a ball larger than its parent pins to 0 instead of getting a negative range. The right and bottom margins are zeroed on the first move. No configuration today sets them, but with TOP | LEFT gravity they would otherwise shrink the usable area. The move helper also returns early without a parent or params. That cannot happen mid-gesture, but the helper should not depend on being called only from there.

Callers see no API change. The constructor, show, shows, hides, hide, onFloatBallClick and setOnFloatBallClickListener keep their signatures. A caller calling onFloatBallClick directly still reaches the listener, because only the click listener checks the drag flag. The one visible difference is intended: the ball can be dragged, and a re-show keeps the dragged place. The header comment describes a fixed, right-shifting ball and the class Javadoc mentions only taps, so both get rewritten. Two imports are needed, Gravity and ViewConfiguration, and both are part of the platform.

A test, probably Robolectric given the Activity and decor view, should pin these behaviours. A down and up without movement calls the listener. A down, a move beyond the slop and an up does not call it, and leaves leftMargin at 0 or at parent width minus ball width, depending on where the move ended. After advancing the main looper by three seconds, translationX is negative for a ball on the left and positive for one on the right, including an undragged ball configured with left gravity. Another test should check that hide() then show() keeps the dragged margins.

@@ -1,18 +1,22 @@
 /*
  * Shows an image ball on the host activity's decor view at the configured size, gravity and top
- * offset. When the config asks for it, the ball shifts right by half its size after three seconds
- * without touch. show attaches the ball once and then calls shows. shows and a finished touch
- * restart the delay, a touch down cancels it and brings the ball back, hides makes it gone and
- * hide detaches it. All timing runs on one main-looper Handler, so each of these paths first
- * removes any pending shift.
+ * offset. The ball can be dragged anywhere inside the decor view; on release it snaps to the
+ * nearer side edge and keeps that place across hide and show. When the config asks for it, the
+ * ball shifts half its size past the side edge it sits nearer to after three seconds without
+ * touch. show attaches the ball once and then calls shows. shows and a finished touch restart the
+ * delay, a touch down cancels it and brings the ball back, hides makes it gone and hide detaches
+ * it. All timing runs on one main-looper Handler, so each of these paths first removes any
+ * pending shift.
  */
 package com.raldeto.maiysdk.widget.mlFloatBall;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +26,8 @@
 import com.raldeto.maiysdk.widget.mlFloatBall.floatball.FloatBallCfg;
 
 /**
- * A round floating ball laid over the host activity's decor view. A tap calls the listener.
+ * A round floating ball laid over the host activity's decor view. A tap calls the listener; a
+ * drag moves the ball and is not reported as a tap.
  */
 public class FloatBallManager {
     private static final long HIDE_HALF_DELAY = 3000;
@@ -32,12 +37,23 @@
     private final ImageView mBall;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnFloatBallClickListener mListener;
+    private FrameLayout.LayoutParams mLayoutParams;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mStartLeft;
+    private int mStartTop;
+    private boolean mDragging;
 
     private final Runnable mHideHalf = new Runnable() {
         @Override
         public void run() {
-            // Gravity is on the right, so half the ball moves past the right edge.
-            mBall.setTranslationX(mCfg.mSize / 2f);
+            ViewGroup parent = (ViewGroup) mBall.getParent();
+            if (parent == null) {
+                return;
+            }
+            // Half the ball moves past whichever side edge it sits nearer to.
+            boolean onLeft = isNearLeftEdge(mBall.getLeft(), parent);
+            mBall.setTranslationX(onLeft ? -mCfg.mSize / 2f : mCfg.mSize / 2f);
         }
     };
 
@@ -56,6 +72,10 @@
         mBall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A gesture that moved the ball is a drag, not a tap.
+                if (mDragging) {
+                    return;
+                }
                 onFloatBallClick();
             }
         });
@@ -66,13 +86,33 @@
                     case MotionEvent.ACTION_DOWN:
                         mHandler.removeCallbacks(mHideHalf);
                         mBall.setTranslationX(0);
+                        mDragging = false;
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mStartLeft = mBall.getLeft();
+                        mStartTop = mBall.getTop();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging) {
+                            int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+                            mDragging = dx * dx + dy * dy > slop * slop;
+                        }
+                        if (mDragging) {
+                            moveTo(mStartLeft + Math.round(dx), mStartTop + Math.round(dy));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            snapToEdge();
+                        }
                         scheduleHideHalf();
                         break;
                 }
-                // Returning false leaves the event to the view, so the click listener still fires.
+                // Returning false leaves every event to the view, so its pressed state is cleared
+                // and a tap still reaches the click listener, which skips it after a drag.
                 return false;
             }
         });
@@ -93,9 +133,12 @@
         // The parent check stops a second show from adding the view twice, which would throw.
         if (mBall.getParent() == null) {
             ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mCfg.mSize, mCfg.mSize, mCfg.mGravity.value);
-            lp.topMargin = mCfg.mOffsetY;
-            decor.addView(mBall, lp);
+            // The params are kept, so a ball shown again returns to where it was last dragged.
+            if (mLayoutParams == null) {
+                mLayoutParams = new FrameLayout.LayoutParams(mCfg.mSize, mCfg.mSize, mCfg.mGravity.value);
+                mLayoutParams.topMargin = mCfg.mOffsetY;
+            }
+            decor.addView(mBall, mLayoutParams);
         }
         shows();
     }
@@ -131,4 +174,36 @@
             mHandler.postDelayed(mHideHalf, HIDE_HALF_DELAY);
         }
     }
+
+    /** Places the ball at the given position inside its parent, keeping it fully in view. */
+    private void moveTo(int left, int top) {
+        ViewGroup parent = (ViewGroup) mBall.getParent();
+        if (parent == null || mLayoutParams == null) {
+            return;
+        }
+        int maxLeft = Math.max(0, parent.getWidth() - mBall.getWidth());
+        int maxTop = Math.max(0, parent.getHeight() - mBall.getHeight());
+        mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        mLayoutParams.leftMargin = Math.max(0, Math.min(left, maxLeft));
+        mLayoutParams.topMargin = Math.max(0, Math.min(top, maxTop));
+        mLayoutParams.rightMargin = 0;
+        mLayoutParams.bottomMargin = 0;
+        mBall.setLayoutParams(mLayoutParams);
+    }
+
+    /** Moves a dragged ball to the side edge its centre is nearer to, keeping its height. */
+    private void snapToEdge() {
+        ViewGroup parent = (ViewGroup) mBall.getParent();
+        if (parent == null || mLayoutParams == null) {
+            return;
+        }
+        // The margin is read rather than getLeft(), which may lag until the next layout pass.
+        int left = isNearLeftEdge(mLayoutParams.leftMargin, parent)
+                ? 0 : parent.getWidth() - mBall.getWidth();
+        moveTo(left, mLayoutParams.topMargin);
+    }
+
+    private boolean isNearLeftEdge(int left, ViewGroup parent) {
+        return left + mBall.getWidth() / 2 < parent.getWidth() / 2;
+    }
 }
